A ClassInfo record whose list count is negative is accepted as if the list were simply empty. Decoding then carries on from a position that can no longer be trusted. The caller receives a class that looks valid but has lost its private courseware or user settings, and any record read after it from the same buffer may be garbage.

Such a record should be refused with an IllegalArgumentException that states the class ID, which of the two lists is affected, the count, and where the count sits in the buffer. Counts of zero or more, including ones too large for the data, must behave as they do today.

The end of ClassInfo.fromBuffer reads two lists, and each one starts with a 32-bit count. For both, the present code reads the count, creates an ArrayList whose capacity is the count coerced into the range from 0 to buffer.remaining(), and loops over 0 until the count. If the count is negative, the capacity becomes 0 and the loop body never runs. The comment beside the first list describes exactly that, so the result is known, but only the allocation was considered and not what the result means for the record.

A negative count has no meaning as a number of elements. If one turns up, either the count itself is damaged or an earlier read took the wrong number of bytes and the four bytes being read are not a count at all. In both cases the code cannot know where the next field begins. The format is purely sequential, so going on from there produces values that only look like fields. The present code goes on anyway and hands back a finished ClassInfo.

Take a record whose private courseware count should be 2 but arrives as FF FF FF FF, which is -1. Today presetPrivateCourseWareList is empty, and the next four bytes, which really belong to the first courseware entry, are read as classUserSettingListSize. If those four bytes happen to be zero, the second list is empty too and fromBuffer returns normally. The caller gets a class without courseware and without user settings, and nothing tells it that the record was broken. With the new lines, the same input stops at the first count with an IllegalArgumentException.

The second list fails in a different way, because nothing inside this function is read after it. With a count of -3, the present lines build an empty classUserSettingList and return at once, leaving the buffer just behind the count. The damage then moves to whoever reads next. ModifyMultipleClassInfoNotify adds the result of ClassInfo.fromBuffer to a list, and AddMultipleClassNotify holds a list of ClassInfo, so several records are probably decoded back to back from one buffer. In that situation the next record would start at a wrong offset, and its cid would be arbitrary bytes.

The right reaction is to fail at the count itself, since that is the earliest point where the fault is certain. The function already fails for truncated input: a read past the limit throws BufferUnderflowException and no ClassInfo is built. Refusing a negative count extends that all-or-nothing behaviour to a second kind of broken record, so a caller never has to wonder whether an empty list comes from a negative count.

I considered throwing BufferUnderflowException here as well, so that callers would meet only one type. It would be misleading, because the buffer may have plenty of bytes left, and that exception has no constructor that takes a message. IllegalArgumentException through require fits Kotlin habits and can carry the facts. An IOException subtype would be worse, since code around a connection could mistake a malformed record for a network failure. The price is that a caller which catches only BufferUnderflowException will not catch this case. Whether any caller does that still has to be checked, but such a caller currently receives a wrong object instead, which is harder to deal with.

The message should make a broken record traceable. The cid is already decoded by the time the lists are reached, so it can be included, and it matters when a packet carries more than one class. The list name tells the two counts apart. For the position I take buffer.position() before reading the count, so that it points at the count's first byte and not four bytes further on. For the -1 example with cid 7 and the count at position 300, the message reads "ClassInfo cid=7 has negative presetPrivateCourseWareList count -1 at buffer position 300".

Both lists need the same sequence: remember the position, read the count, check it, allocate, then decode each element. I could put a require into each of the two existing blocks, but then the rule, the message and the capacity clamp would all exist twice and could drift apart. A private generic function, readList, in the companion object holds the sequence once and takes the element decoder as a lambda. Each call still names its own element type's fromBuffer, and the two calls stay in wire order inside fromBuffer. Marking the function inline keeps the lambda from costing a function object.

Counts that are not negative must give what they give now. A count of 0 yields an empty list and moves the buffer only past the count. A count of 1000 with 40 bytes remaining still allocates a capacity of 40 and then decodes elements until one of them runs past the limit, so it still ends in BufferUnderflowException as long as entries consume bytes, which they probably do. Once the count is known to be at least 0, the lower bound of coerceIn has no work left, and coerceAtMost(buffer.remaining()) states the remaining purpose more plainly.

I am leaving the oversized count alone on purpose. It is tempting to refuse any count greater than buffer.remaining() in the same check, but that relies on every element taking at least one byte and would change the exception type for input that already fails. The clamp prevents a huge preallocation, and the underflow reports the truncation, so no false ClassInfo comes out of that path.

One assumption needs confirming before this ships: that the sender never uses a negative count, such as -1, to say that a list is absent. Nothing in this function suggests that it does. There is no branch for such a value, and the only mention of negative counts is about the capacity and the skipped loop. Still, if the protocol did use -1 in that sense, valid records would now be refused, so it should be checked against the protocol description or real traffic.

Some comments have to follow the behaviour. The KDoc of fromBuffer should list the second way to fail, the header comment should say that a negative count is refused, and the clamp comment should no longer claim that a negative count skips the loop. The two list properties can also say that a decoded list is empty when its count is 0, because that now holds without exception. The property types stay List, and the locals become List as well, which is all the constructor call needs.

A test should build a complete record with zero counts and check that both lists are empty and the buffer is fully consumed. It should then set the first count to -1 and expect IllegalArgumentException with the cid, presetPrivateCourseWareList and the position of the count in the message, and do the same for the second count with classUserSettingsList. A count of 1 with no bytes after it should still give BufferUnderflowException, which pins down that truncation and a negative count remain separate failures. Finally, two records in one buffer, the first with a negative second count, should fail on the first record, so that the second is never read from a wrong offset.

@@ -3,8 +3,9 @@
  * fixed-width numbers first, then six strings read through ProtocolUtils.readString, then two
  * count-prefixed lists. fromBuffer consumes bytes sequentially, so every read depends on the
  * earlier ones having taken the right width, and reordering or retyping one field shifts all later
- * ones. Each list element is decoded by its own type's fromBuffer. ClassInfoReceivedBody calls
- * this after reading its own header fields.
+ * ones. Each list element is decoded by its own type's fromBuffer. A negative list count means that
+ * the bytes are damaged or already out of step, so the record is refused instead of being returned
+ * with an empty list. ClassInfoReceivedBody calls this after reading its own header fields.
  */
 package cn.galsalor.protocol.school
 
@@ -53,15 +54,19 @@
     val brief: String,
     //预设公开课件
     val presetPublicCourseWare: String,
-    //预设私有课件列表
+    //预设私有课件列表（解码时仅当数量为0才为空）
     val presetPrivateCourseWareList: List<ClassPresetPrivateCourseWareInfo>,
-    //班级中用户设置列表
+    //班级中用户设置列表（解码时仅当数量为0才为空）
     val classUserSettingsList: List<ClassUserSetting>
 ) {
     companion object {
         /**
          * Reading into locals in wire order keeps the order in which bytes are consumed explicit.
-         * A read past the limit throws BufferUnderflowException, and then no ClassInfo is built.
+         * No ClassInfo is built from a record that is cut short or has a negative list count. The
+         * buffer is then left where decoding stopped, so nothing more should be read from it.
+         *
+         * @throws java.nio.BufferUnderflowException if a read goes past the limit
+         * @throws IllegalArgumentException if the count of either list is negative
          */
         fun fromBuffer(buffer: ByteBuffer): ClassInfo {
             // The fixed-width prefix before the strings totals 8+8+1+2+4+8+1+2+4+1+4+1+8 = 52
@@ -87,19 +92,13 @@
             val notice = ProtocolUtils.readString(buffer)
             val brief = ProtocolUtils.readString(buffer)
             val presetPublicCourseWare = ProtocolUtils.readString(buffer)
-            val presetPrivateCourseWareListSize = buffer.int
-            // The capacity is clamped to the bytes remaining, so a negative count gives capacity 0
-            // and skips the loop, and a huge count cannot force a huge preallocation.
-            val presetPrivateCourseWareList = ArrayList<ClassPresetPrivateCourseWareInfo>(presetPrivateCourseWareListSize.coerceIn(0, buffer.remaining()))
-            for(i in 0 until presetPrivateCourseWareListSize){
-                presetPrivateCourseWareList += ClassPresetPrivateCourseWareInfo.fromBuffer(buffer)
+            val presetPrivateCourseWareList = readList(buffer, cid, "presetPrivateCourseWareList") {
+                ClassPresetPrivateCourseWareInfo.fromBuffer(it)
             }
-            // This count is read only after the whole first list, so finding it depends on every
-            // private courseware entry decoding to its full length.
-            val classUserSettingListSize = buffer.int
-            val classUserSettingList = ArrayList<ClassUserSetting>(classUserSettingListSize.coerceIn(0, buffer.remaining()))
-            for(i in 0 until classUserSettingListSize){
-                classUserSettingList += ClassUserSetting.fromBuffer(buffer)
+            // The count of this list is read only after the whole first list, so finding it depends
+            // on every private courseware entry decoding to its full length.
+            val classUserSettingList = readList(buffer, cid, "classUserSettingsList") {
+                ClassUserSetting.fromBuffer(it)
             }
             return ClassInfo(
                 cid = cid,
@@ -125,5 +124,32 @@
                 classUserSettingsList = classUserSettingList
             )
         }
+
+        /**
+         * Reads a 32-bit count and then that many elements, each decoded by [readElement].
+         * [cid] and [listName] only serve to identify the record and the list in the error message.
+         */
+        private inline fun <T> readList(
+            buffer: ByteBuffer,
+            cid: Long,
+            listName: String,
+            readElement: (ByteBuffer) -> T
+        ): List<T> {
+            // Taken before the read, so that the message points at the first byte of the count.
+            val countPosition = buffer.position()
+            val count = buffer.int
+            // After a negative count the start of the next field is unknown, so going on would only
+            // turn unrelated bytes into field values.
+            require(count >= 0) {
+                "ClassInfo cid=$cid has negative $listName count $count at buffer position $countPosition"
+            }
+            // The capacity is clamped to the bytes remaining, so a huge count cannot force a huge
+            // preallocation. The loop still runs into the limit and throws for such a count.
+            val list = ArrayList<T>(count.coerceAtMost(buffer.remaining()))
+            for(i in 0 until count){
+                list.add(readElement(buffer))
+            }
+            return list
+        }
     }
 }
